The list helpers can tell whether any prescription has a savings advisor opportunity, but they cannot say how much that program is worth. The annual savings total, the savings opportunity check and the mail-transfer filter always take in every program at once, so a screen about one program has to repeat their rules itself or show a mixed figure.

Let callers optionally limit these three to a single opportunity program type. Calls that give no program type must keep today's results, from Java as well as Kotlin, and the savings advisor check must answer as it does now.

The present helpers treat the program of an opportunity unevenly. `hasSavingsAdvisor` looks at `opportunity?.programType` and compares it with `SAVINGS_ADVISOR`. `hasSavingsOpportunity` looks only at the opportunity's `type`, `filterTransferableWithOpportunity` only asks that an opportunity exists, and `totalAnnualSavings` only looks at the amount. A caller can therefore learn that the list contains a savings advisor entry, but the total it gets next may include money from other programs.

Two prescriptions show the gap. The first has a `SAVINGS_ADVISOR` opportunity with annual savings of 120, and the second has an opportunity from another program with annual savings of 80. Today `hasSavingsAdvisor` returns true and `totalAnnualSavings` returns 200, and nothing in the second call lets the caller ask for the 120 alone. With an optional `programType` parameter, passing `SAVINGS_ADVISOR` gives 120, while the call without an argument still gives 200.

A caller could filter the list by program first and then call the helpers. That works, but it spreads the nullable `opportunity?.programType` comparison over every screen that needs it, and this comparison already lives here for the advisor check. I also considered dedicated advisor versions of each helper, in the manner of `hasSavingsAdvisor`, but that means three more functions for each program somebody cares about. One optional parameter covers any program with the same three functions.

I use null as the default and let it mean that there is no limit. The rule goes in one private helper, `matchesProgramType`, which returns true when the requested type is null and otherwise compares it with the prescription's own program type. The null case has to be tested first. Without it, a null request would be compared with `opportunity?.programType`, and it would match only prescriptions that have no program type, which is the opposite of no limit. A prescription without an opportunity never matches a specific program, because the safe call gives null and the requested type is not null at that point.

In `hasSavingsOpportunity` and `filterTransferableWithOpportunity` the program condition is joined to the existing conditions with a logical and, so it can only narrow the result. For `filterTransferableWithOpportunity` the explicit `opportunity != null` check has to stay: with a null `programType`, `matchesProgramType` accepts a prescription that has no opportunity, and that check is what still excludes it. If the 120 entry is not transferable to mail and the 80 entry is, the filter returns the 80 entry by default and an empty list for `SAVINGS_ADVISOR`.

In `totalAnnualSavings` the program filter runs ahead of the existing filter that drops null and non-positive amounts, and the fold stays as it is. Take a third prescription, in the advisor program, with savings of -5: the advisor total is still 120, because the amount rule applies after the program rule. If no prescription belongs to the requested program, the fold starts and ends with `BigDecimal.ZERO`, so the caller gets zero and not null.

`hasSavingsAdvisor` can use the same helper with `SAVINGS_ADVISOR`. The requested type is never null there, so the expression comes down to the same comparison as before. I keep the function because it answers a slightly different question from `hasSavingsOpportunity(SAVINGS_ADVISOR)`: it does not require the opportunity's `type` to be `SAVINGS`. Folding one into the other could change an answer, so they stay separate and share only the program comparison.

A default parameter value is enough for Kotlin source, but on the JVM it changes the signature of the function, and a Java caller cannot omit the argument. I put `@JvmOverloads` on the three functions so that the form taking only the list still exists. The parameter type is `Opportunity.ProgramType`, which is probably an enum given how `SAVINGS_ADVISOR` is used. The introductory comment should also say that these helpers can be limited, since it summarises what they do.

Tests should pin down the default calls first: a mixed list still totals 200, and a transferable prescription without an opportunity is still left out. Then they should cover the limited calls: 120 for the advisor program, zero for a program that no entry has, and a negative amount inside the requested program being ignored. One more case is worth having, an advisor opportunity whose `type` is not `SAVINGS`, where `hasSavingsAdvisor` is true and the limited `hasSavingsOpportunity` is false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over prescriptions: estimating days of supply left since the last fill,
  * checking a list for consent flags or savings opportunities, filtering cash or mail-transferable
- * entries, and summing positive annual savings.
+ * entries, and summing positive annual savings. The savings opportunity, transfer and total helpers
+ * can be limited to one opportunity program type.
  */
 package app.refill
 
@@ -55,21 +56,55 @@
     }
 }
 
-fun List<Prescription>.hasSavingsAdvisor(): Boolean {
-    return this.any { it.opportunity?.programType == Opportunity.ProgramType.SAVINGS_ADVISOR }
+/**
+ * A null programType sets no limit, so every prescription matches, even one without an
+ * opportunity.
+ */
+private fun Prescription.matchesProgramType(programType: Opportunity.ProgramType?): Boolean {
+    return programType == null || opportunity?.programType == programType
 }
 
-fun List<Prescription>.hasSavingsOpportunity(): Boolean {
-    return this.any { it.opportunity?.type == Opportunity.Type.SAVINGS }
+fun List<Prescription>.hasSavingsAdvisor(): Boolean {
+    return this.any { it.matchesProgramType(Opportunity.ProgramType.SAVINGS_ADVISOR) }
 }
 
-fun List<Prescription>.filterTransferableWithOpportunity(): List<Prescription> {
-    return this.filter { it.isTransferToMail && it.opportunity != null }
+/**
+ * Checks for an opportunity of type SAVINGS. When programType is given, that same opportunity must
+ * also belong to the program.
+ */
+@JvmOverloads
+fun List<Prescription>.hasSavingsOpportunity(
+    programType: Opportunity.ProgramType? = null
+): Boolean {
+    return this.any {
+        it.opportunity?.type == Opportunity.Type.SAVINGS && it.matchesProgramType(programType)
+    }
 }
 
-fun List<Prescription>.totalAnnualSavings(): BigDecimal {
+/**
+ * Keeps mail-transferable prescriptions that have an opportunity, of any program unless programType
+ * is given.
+ */
+@JvmOverloads
+fun List<Prescription>.filterTransferableWithOpportunity(
+    programType: Opportunity.ProgramType? = null
+): List<Prescription> {
+    return this.filter {
+        it.isTransferToMail && it.opportunity != null && it.matchesProgramType(programType)
+    }
+}
+
+/**
+ * Sums the savings of all programs, or only those of programType when it is given. The result is
+ * zero when no prescription belongs to that program.
+ */
+@JvmOverloads
+fun List<Prescription>.totalAnnualSavings(
+    programType: Opportunity.ProgramType? = null
+): BigDecimal {
     // Null or non-positive savings are dropped before summing, so 120, null and -5 give 120.
     return this
+        .filter { it.matchesProgramType(programType) }
         .filter { BigDecimal.ZERO < it.opportunity?.pricing?.annualSavings ?: BigDecimal.ZERO }
         .fold(BigDecimal.ZERO) { acc, prescription ->
             acc.addNullable(prescription.opportunity?.pricing?.annualSavings)
